A workout's backup snapshot mixes two kinds of data. Some fields describe the workout itself and are fixed once it starts: start time, type, sampling rate, goal type and value, location type and lap length. Others describe progress so far. Today a caller fills the fixed part through seven separate setters. To refresh an existing snapshot from a newer one, it must copy six progress fields by hand and check on its own that both belong to the same workout. I'd like the class to support building the fixed part in one step and refreshing progress safely from a newer snapshot of the same workout.

The class is a bare holder. Every field has its own getter and setter, and nothing ties the fields together. The header comment says so outright: no checks, no derived values, and a new instance starts with zeros, nulls and false. That is fine for a snapshot that is written once and read once. But the program treats these snapshots as a series over one workout. The restore side updates the "workouts_backup" row with a where clause on "start_time =" plus the snapshot's start time, and the session marks a snapshot as the first one when its start equals the session's start time. So the start time is the identity of a stored workout, and later snapshots carry the same start time with fresher duration, goal-met, summary, laps and plot data.

Nothing in the class expresses that split. A caller holding an older snapshot that wants the newer progress has to know which six fields count as progress. It has to copy each one through its accessor pair and compare start times itself. Forgetting one field, for example the key times or the plot data, silently leaves the stored snapshot half updated. Copying across two different workouts mixes progress from one into the description of another. Neither mistake is caught anywhere, because the holder has no notion of which fields belong together.

My plan has three parts. First, a second constructor that takes the fixed description: start time, type, sampling rate, goal type, goal value, location type and lap length. Second, a small predicate that says whether another snapshot belongs to the same workout. Third, a method that copies the progress fields from a newer snapshot into this one, but only when the predicate holds, and reports whether it did anything. The no-argument constructor stays, since the session creates snapshots with it and then calls setGoalType and setFirstTime. Every existing getter and setter stays untouched, so the restore code keeps compiling and gets the same values.

I put goal value on the fixed side. The goal is chosen before the workout starts. Goal met is the opposite case: it can flip during a workout, so it counts as progress. Lap length is a setting of the workout, while the laps string is recorded progress, so the two land on different sides.

The first-time flag is the awkward one. It is not part of the workout's description, and it is not progress either. It records how this particular snapshot came to exist, and the restore side branches on it, probably to choose between inserting a row and updating one. Copying it from the newer snapshot would make an originally first snapshot report false, or the reverse, and change that branch. So the refresh leaves it alone, and so does the new constructor, which lets it start false just like the existing one. The field comment "Stays false until setFirstTime is called" stays true but is incomplete, so I extend it to say that neither the constructor nor the refresh changes it.

For the identity check I compare only mStartTime. That matches the where clause the restore side already uses, so the class and the database agree on what "same workout" means. I considered comparing type or location type as well. But if the start times match and the types differ, the stored row is still the one the database would update, and refusing the refresh would only hide that inconsistency rather than fix it. A null argument makes the predicate return false, so the refresh needs no separate null branch.

I make the refresh return a boolean instead of throwing on a mismatch. A caller holding a snapshot from a different workout has probably simply moved on to a new session. Returning false and changing nothing lets it decide what to do, in line with the rest of the class, which never throws. When the check passes, the refresh copies all six progress fields as they are, nulls included. A newer snapshot with a null summary therefore clears the older summary. I think that is right: the refresh mirrors the newer state rather than merging field by field, and a merge would need rules about which nulls mean "unknown", which this class has no basis for.

Plot data is stored by reference, and the field comment already warns that changes to the passed object show through. After a refresh, both snapshots point at the same plot data object, so I add that to the comment rather than introducing a deep copy. A copy would need knowledge of the plot data type's internals, and it would change the by-reference behaviour the comment promises for setPlotData.

The header comment needs the most rewording. Its sentence about new instances starting with zeros, nulls and false is only true of the no-argument constructor now, so I narrow it to that constructor. I also add a short description of the two field groups and which new member works on each. The claim about no checks and no derived values still holds for the accessors themselves, so it stays.

Here is an example. Suppose a stored snapshot has start time 1000, duration 60, goal met 0 and summary "a", and a newer snapshot has start time 1000, duration 120, goal met 1, summary "b" and null laps. Today nothing happens unless the caller copies each field by hand. With the new lines, calling the refresh on the stored snapshot returns true and leaves it with duration 120, goal met 1, summary "b" and laps null. Its type, goal value and first-time flag stay as they were. If the newer snapshot instead has start time 2000, the refresh returns false and the stored snapshot still has duration 60 and summary "a".

Tests should pin down several behaviours. The new constructor fills exactly the seven fixed fields and leaves duration zero, the strings and plot data null, and the first-time flag false. The predicate is true for an equal start time and false for null or a different start time. The refresh copies all six progress fields, nulls included, and returns true on a match. It leaves the fixed fields and the first-time flag untouched even when the newer snapshot's values for them differ. On a mismatch it returns false and changes nothing. Another test should check that after a refresh, getPlotData on both snapshots returns the same object, since the updated comment promises that.

Finally, toString is unchanged, so logged output keeps its exact current format. No stored format changes either, because the restore code still reads and writes the same getters into the same columns.

@@ -1,8 +1,14 @@
 /*
  * Plain holder for the saved form of a workout: start time, type, sampling rate, goal, location
  * type, duration, lap length, three text blocks and plot data. Each field is set and read on its
- * own through its accessor pair, with no checks or derived values. A new instance starts with
- * zeros, nulls and false.
+ * own through its accessor pair, with no checks or derived values. An instance made with the
+ * no-argument constructor starts with zeros, nulls and false.
+ *
+ * The fields fall into two groups. Start time, type, sampling rate, goal type, goal value,
+ * location type and lap length describe the workout and are fixed once it begins; they can be
+ * given together to the second constructor. Duration, goal met, summary, key times, laps and
+ * plot data describe progress so far, and updateProgress copies them over from a newer snapshot
+ * of the same workout.
  */
 package com.motorola.omni.fitness;
 
@@ -30,15 +36,33 @@
     private String mLaps;
     /**
      * Stored by reference, so getPlotData returns the same object passed to setPlotData, and
-     * changes made to it show through.
+     * changes made to it show through. updateProgress copies the reference too, so both
+     * snapshots then share one plot data object.
      */
     private WorkoutBackupPlotData mPlotData;
     /**
-     * Stays false until setFirstTime is called.
+     * Stays false until setFirstTime is called. Neither constructor nor updateProgress
+     * changes it.
      */
     private boolean mFirstTime;
 
     public WorkoutBackupData() {
+    }
+
+    /**
+     * Creates a snapshot with the fixed description of a workout already filled in. Progress
+     * fields start as zeros and nulls, and the first-time flag starts false, as with the
+     * no-argument constructor.
+     */
+    public WorkoutBackupData(long startTime, int type, int samplingRate, int goalType,
+            int goalValue, int locType, int lapLength) {
+        this.mStartTime = startTime;
+        this.mType = type;
+        this.mSamplingRate = samplingRate;
+        this.mGoalType = goalType;
+        this.mGoalValue = goalValue;
+        this.mLocType = locType;
+        this.mLapLength = lapLength;
     }
 
     public long getStartTime() {
@@ -49,6 +73,15 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Returns true when other is not null and has the same start time as this snapshot. The
+     * start time is what identifies a stored workout, so two snapshots with equal start times
+     * describe the same workout at possibly different moments.
+     */
+    public boolean isSameWorkout(WorkoutBackupData other) {
+        return other != null && other.mStartTime == mStartTime;
+    }
+
     public int getType() {
         return mType;
     }
@@ -151,6 +184,25 @@
 
     public void setFirstTime(boolean firstTime) {
         this.mFirstTime = firstTime;
+    }
+
+    /**
+     * Copies duration, goal met, summary, key times, laps and plot data from newer into this
+     * snapshot, leaving the fixed description and the first-time flag as they are. Returns
+     * false and changes nothing when newer is null or belongs to a different workout, as
+     * decided by isSameWorkout. Null strings and plot data in newer are copied as null.
+     */
+    public boolean updateProgress(WorkoutBackupData newer) {
+        if (!isSameWorkout(newer)) {
+            return false;
+        }
+        this.mDuration = newer.mDuration;
+        this.mGoalMet = newer.mGoalMet;
+        this.mSummary = newer.mSummary;
+        this.mKeyTimes = newer.mKeyTimes;
+        this.mLaps = newer.mLaps;
+        this.mPlotData = newer.mPlotData;
+        return true;
     }
 
     @Override
